The Socket.IO client can only exchange plain "message" events. Anything a server emits under another name is lost, and there is no way to send under another name, although named events are how most Socket.IO servers organise their traffic.

Callers should be able to send an event under a name of their choice with any number of arguments, including none, and to start and stop listening for a named event, receiving its arguments together. Listening must survive a repeated connect. Names the client uses for connection state must be refused for sending. Existing sending must behave as before.

The client drives a connection whose vocabulary is fixed. On connect it builds a new socket and registers one listener per entry in handlers, and that map only feeds the connection state, the log and onMessage. On the way out, sendAll hands every value to socket.send, which emits it as a "message" event. So a server that emits "joined" reaches nobody here, and a caller who wants to emit "join" has no method for it.

The only escape is getSocket, which returns the raw socket as Any?. A caller could cast it and register a listener directly, but connect strips every listener from the old socket and replaces it, and that listener is gone. The state that has to outlive a socket belongs in this class, next to handlers, which is already reapplied to each new socket for the same reason.

I therefore keep a second map, eventListeners, from event name to Emitter.Listener. onEvent stores the listener there and also registers it on the current socket if there is one, so it works before or after connect. connect then walks the map right after handlers and before the socket starts connecting, which means no early event slips past. Putting the entries into handlers itself would be shorter, but that map is the client's own bookkeeping, and a caller subscribing to "connect" would overwrite the listener that moves connectState.

One listener per name is enough and keeps removal simple: the name is the key, and a second onEvent for the same name first drops the earlier one through offEvent. Removal has to pass the listener to the socket's off along with the name. Calling off with the name alone would also strip the client's own listener when someone stops listening to "message" or "disconnect", and the connection state would silently go stale.

For delivery I hand the listener all arguments of an event as one list, unlike onMessage, which the header describes as receiving message arguments. A named event such as "moved" with 3 and 4 is a single fact, and two separate calls would leave the caller to pair them up again. With the new lines the listener for "moved" is called once with a list of 3 and 4; under the present lines the same event has no listener here at all.

Sending needs a name parameter on sendAll and a change in how it emits. Today it loops and sends each value as its own event, which is harmless only because send passes exactly one value. For named events the loop would be wrong twice: two values would become two events, and no values would emit nothing yet still return true. I convert the values first and then make a single emit call with all of them. Calling sendEvent with "join", "room1" and 7 then emits one "join" carrying "room1" and 7, and sendEvent with just "ping_me" emits one event with no arguments.

Existing senders must not notice. The program's wrapper passes a single value straight to send and returns its result, and that signature stays. Take the text {"id":1}: at present it is parsed to a JSONObject and goes out under "message"; afterwards send passes "message" to sendAll, the text is parsed by the same try and catch, and one "message" event carries the same object. The text hello fails to parse and goes as it is in both cases. Byte arrays and other values pass through untouched, and a null given to send is still refused.

The names in handlers need care when sending. Emitting "connect" or "disconnect" is not a message to the server; depending on the library version it probably either throws or fires the local listeners, and the latter would set connectState to a value that does not match the socket. sendEvent refuses every name in handlers except "message", logs the refusal and returns false, matching how sending already reports failure. The library probably reserves a few further names, and that list should be checked against the version in use. Listening to those names stays allowed, since an extra listener does not disturb the state.

I leave the map as an ordinary mutable one. It is touched by onEvent, offEvent and connect, which are probably called from the same thread; the library's own callbacks only run the stored listener and never read the map. An application that subscribes from several threads would need to coordinate that itself.

Tests should pin down that a listener added before connect gets events, that it still gets them exactly once after a second connect, and that offEvent on "disconnect" leaves connectState tracking intact. On the sending side they should check that several arguments arrive in one event, that an event without arguments is emitted, that sendEvent("connect") returns false, and that send with JSON text still arrives as an object under "message".

@@ -1,6 +1,6 @@
 /*
  * Drives a Socket.IO connection. connect tears down any earlier socket, builds a new one,
- * registers one listener per entry in handlers and starts connecting. Those listeners log
+ * registers handlers and the onEvent listeners, then starts connecting. The handlers log
  * payloads, move connectState between Connecting, Connected and NoConnect, and pass message
  * arguments to the inherited onMessage. send goes through sendAll, which sends nothing unless the
  * socket reports itself connected.
@@ -73,6 +73,31 @@
         }
     )
 
+
+    /**
+     * Listeners added through onEvent, by event name; connect puts them on each new socket.
+     */
+    private val eventListeners = mutableMapOf<String, Emitter.Listener>()
+
+    /**
+     * Calls listener once per incoming event of this name, with all its arguments. One listener
+     * is kept per name, so a second call replaces the first.
+     */
+    fun onEvent(event: String, listener: (List<Any?>) -> Unit) {
+        offEvent(event)
+        val wrapped = Emitter.Listener {
+            it.logPayload("EVENT_$event")
+            listener(it.toList())
+        }
+        eventListeners[event] = wrapped
+        socket?.on(event, wrapped)
+    }
+
+    fun offEvent(event: String) {
+        val listener = eventListeners.remove(event) ?: return
+        // Removes this listener only; a handlers entry under the same name stays registered.
+        socket?.off(event, listener)
+    }
 
     fun isConnected(): Boolean = socket?.connected() ?: false
 
@@ -105,6 +130,9 @@
         handlers.forEach { (event, listener) ->
             socket?.on(event, listener)
         }
+        eventListeners.forEach { (event, listener) ->
+            socket?.on(event, listener)
+        }
         //连接
         socket?.connect()
         connectState = ConnectState.Connecting
@@ -136,7 +164,7 @@
         }
     }
 
-    private fun sendAll(vararg any: Any?): Boolean {
+    private fun sendAll(event: String, vararg any: Any?): Boolean {
         any.logPayload("发送消息")
         // A missing socket counts as not connected, and the whole send fails before any argument
         // goes out.
@@ -144,21 +172,15 @@
             logi("SocketIo-->发送失败")
             return false
         }
-        any.forEach {
+        val args = any.map {
             when (it) {
-                is String -> {
-                    // A String holding a JSON object goes as that object; other text goes as it is.
-                    socket?.send(try { JSONObject(it) } catch (e: JSONException) { it })
-                }
-                is ByteArray -> {
-                    socket?.send(it)
-                }
-                else -> {
-                    // send emits each value as a "message" event.
-                    socket?.send(it)
-                }
+                // A String holding a JSON object goes as that object; other text goes as it is.
+                is String -> try { JSONObject(it) } catch (e: JSONException) { it }
+                else -> it
             }
         }
+        // All values travel as the arguments of one event, which may have none.
+        socket?.emit(event, *args.toTypedArray())
         logi("SocketIo-->发送成功")
         return true
     }
@@ -171,7 +193,19 @@
             logi("SocketIo-->发送失败:ByteArray is null")
             return false
         } else {
-            return sendAll(any)
-        }
+            return sendAll("message", any)
+        }
+    }
+
+    /**
+     * Sends one event under the given name with all values as its arguments. The connection state
+     * names in handlers are refused, as they are not messages to the server.
+     */
+    fun sendEvent(event: String, vararg any: Any?): Boolean {
+        if (event != "message" && event in handlers) {
+            logi("SocketIo-->发送失败:$event is reserved")
+            return false
+        }
+        return sendAll(event, *any)
     }
 }
